Printed text from the text editor carries no line numbers. When a script or log is printed or saved as PDF, nobody can point at a particular line on paper, and long files are hard to compare with what is on screen. I want an opt-in way to print each line with its number in front. The numbers should be right-aligned so the text of every line starts in the same column, and the numbering should be able to start at a number other than 1. Existing callers and the default output must stay exactly as they are today.

Today the printer takes the whole text in its constructor and, when it builds the DOM, `append` splits `textContent` on the newline character. It creates one `line` element per piece under the `text` element and hands the result to the `text.xsl` stylesheet. Each line's text goes into the document verbatim through `addTextElement`, so what ends up on paper is exactly the editor content, line for line. Nothing in that path knows where a line sits in the text, so there is no way to get line numbers on the page.

The gap matters most for the text editor. It builds this printer from its text area contents for both the preview and the PDF export. People print scripts and logs from there, and a printed listing without numbers is awkward to discuss or annotate. The existing test feeds in a second line that starts with two spaces, which tells me leading whitespace is meant to survive. The stylesheet therefore probably preserves whitespace in `line` elements, though that still has to be checked against `text.xsl`. I am counting on it for the padding.

I want numbering to be strictly opt-in. The two-argument constructor is what the editor and the test use today, and it keeps producing exactly the same document. I will add a three-argument constructor that takes a boolean for numbering and delegates to the existing one. I will also add a getter and setter pair for the flag, plus a getter and setter for the first line number. That lets a caller that prints an excerpt, say from line 120 onwards, number it to match the source. The first number defaults to 1, which is what anyone expects from a listing.

The main design choice is where the number goes. One option is to put it as an attribute on the `line` element, or as a sibling element, and let the stylesheet render it. That would be cleaner in a way, but `text.xsl` only knows the `text` and `line` names, so I would also have to change the stylesheet, and any other consumer of that structure would see a new shape. The other option is to prefix the number to the line's text before it becomes a text node. That keeps the DOM structure, the element names and the stylesheet untouched. It also works the same in the preview and in the PDF path, because both go through `createDOM`. I take the prefix approach.

The prefix is the number right-aligned to a fixed width, followed by a separator. I choose `" | "` as a private constant. With a monospaced stylesheet that gives a clean gutter, and even with a proportional font the vertical bar keeps numbers and text visually apart. The width is the number of digits in the highest number that will be printed, which is `firstLineNumber + lines.length - 1`. Computing it once before the loop means every line gets the same gutter width without measuring each line twice.

Overflow is the one arithmetic trap. If someone sets the first line number close to `Integer.MAX_VALUE`, adding the line count in `int` wraps around to a negative value. That would give a wrong width and a minus sign in the gutter. I do the sum in `long`, both for the width and for the number passed to the formatting helper, so the largest numbers simply continue past the `int` range.

Negative first line numbers make no sense for a listing, and they would break the width calculation, because the minus sign counts as a digit on the smallest number, not the largest. So the setter rejects anything below zero with an `IllegalArgumentException` that names the offending value. Zero is allowed, since some people number from zero.

The formatting helper is a small private static method. It takes the number and the width, pads the digits on the left with spaces up to the width, and appends the separator. I build it with a `StringBuilder` sized up front rather than pulling in `String.format`. The rest of the class builds its strings plainly, and a padding loop is easy to read. Left-padding with spaces rather than zeros matches how editors show line numbers.

Here is the existing test input, "first line\n  second <line> & more". Today `append` produces two `line` elements with the texts "first line" and "  second <line> & more". With numbering on and the default start, the highest number is 2, so the width is 1. The lines become "1 | first line" and "2 |   second <line> & more". The angle brackets and the ampersand still go in through `createTextNode`, so the transformer escapes them exactly as before. With numbering off, the output is byte for byte what it is today.

A second example is a text of ten lines with numbering on. The highest number is 10, the width is 2, and the first line reads " 1 | " followed by its text, while the tenth reads "10 | " followed by its text. Both text columns line up. If the same text is numbered from 95, the highest number is 104, so the width is 3. Line 95 becomes " 95 | …" and line 104 becomes "104 | …".

A few edge cases fall out of how `split` behaves, and I leave them as they are. An empty text splits into a single empty string, so today it already yields one empty `line` element. With numbering it yields "1 | " on its own, which is reasonable. Trailing empty lines are dropped by `split`, so they neither print nor count toward the width. That is consistent: the numbers always match the elements that are actually emitted. Carriage returns from Windows line endings stay attached to the line text exactly as they do today. Handling them is a separate concern from numbering.

Neither `renderPreview` nor `renderPDF` needs to change, because both call `createDOM`, which calls `append`. The transformer thread, the encoded string tables and the progress texts stay as they are. The class comment currently says the printer prints one element per line. That remains true, but I extend it to mention the optional numbering. I extend the `append` comment the same way, so neither comment undersells what the method now does.

The editor keeps calling the two-argument constructor, so its printouts do not change until someone decides to offer numbering there. That is a separate decision, probably a menu toggle, and not part of this work. The test's existing construction also stays valid and gets exactly the output it gets now.

For tests, I would pin down several things. With numbering off, the document's `line` texts equal the input lines unchanged. With numbering on, the first two lines of the existing sample read "1 | first line" and "2 |   second <line> & more". A ten-line input pads single-digit numbers with one leading space. A custom first line number shifts both the numbers and the width. Setting a negative first line number throws. A first line number near the top of the `int` range produces the correct, larger numbers rather than negative ones.

@@ -26,6 +26,8 @@
 
 /**
  * A generic printer that prints plain text content, one element per line.
+ * Each line can optionally be prefixed with its line number, right-aligned so
+ * that the text of all lines starts in the same column.
  */
 public class TextPrinter extends AbstractPrinter {
 
@@ -34,6 +36,13 @@
     private static final String TEXT = "text";
     private static final String LINE = "line";
     private static final String STYLESHEET = "text.xsl";
+    /** Separates the line number from the text of the line when numbering is enabled. */
+    private static final String LINE_NUMBER_SEPARATOR = " | ";
+
+    /** Whether each printed line is prefixed with its line number. */
+    private boolean lineNumbers = false;
+    /** The number given to the first line of the text when numbering is enabled. */
+    private int firstLineNumber = 1;
 
     // Strings are stored XOR-encoded and decoded when the class is loaded.
     private static final String[] TEXTS = {
@@ -111,8 +120,57 @@
     }
 
     /**
+     * Creates a printer for the given text, optionally numbering its lines.
+     *
+     * @param text The text to print
+     * @param manager The workbench manager
+     * @param lineNumbers Whether each line is prefixed with its line number
+     */
+    public TextPrinter(String text, WorkbenchManager manager, boolean lineNumbers) {
+        this(text, manager);
+        this.lineNumbers = lineNumbers;
+    }
+
+    /**
+     * @return Whether each printed line is prefixed with its line number
+     */
+    public boolean isLineNumbers() {
+        return lineNumbers;
+    }
+
+    /**
+     * Sets whether each printed line is prefixed with its line number.
+     *
+     * @param lineNumbers true to number the lines
+     */
+    public void setLineNumbers(boolean lineNumbers) {
+        this.lineNumbers = lineNumbers;
+    }
+
+    /**
+     * @return The number given to the first line when numbering is enabled
+     */
+    public int getFirstLineNumber() {
+        return firstLineNumber;
+    }
+
+    /**
+     * Sets the number given to the first line when numbering is enabled.
+     *
+     * @param firstLineNumber The first line number, not negative
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setFirstLineNumber(int firstLineNumber) {
+        if(firstLineNumber < 0) {
+            throw new IllegalArgumentException("The first line number must not be negative: " + firstLineNumber);
+        }
+        this.firstLineNumber = firstLineNumber;
+    }
+
+    /**
      * Appends the structure of the text to be printed to the given document and element,
-     * one element per line of text.
+     * one element per line of text. When line numbering is enabled, each line is
+     * prefixed with its number, padded to the width of the highest number.
      *
      * @param root The root element to which to append
      * @param doc The document containing the root element
@@ -120,10 +178,15 @@
     public void append(Element root, Document doc) {
 
         String[] lines = textContent.split(String.valueOf("\n"));
+        int width = String.valueOf((long) firstLineNumber + lines.length - 1).length();
 
         for(int i = 0; i<lines.length; i++) {
 
-            addTextElement(doc, root, lines[i]);
+            String line = lines[i];
+            if(lineNumbers) {
+                line = formatLineNumber((long) firstLineNumber + i, width) + line;
+            }
+            addTextElement(doc, root, line);
 
         }
     }
@@ -132,6 +195,23 @@
         Element p = doc.createElement(LINE);
         parent.appendChild(p);
         p.appendChild(doc.createTextNode(text));
+    }
+
+    /**
+     * Formats a line number right-aligned to the given width, followed by the separator.
+     *
+     * @param number The line number
+     * @param width The number of characters the number is padded to
+     * @return The prefix to put in front of the line's text
+     */
+    private static String formatLineNumber(long number, int width) {
+        String digits = String.valueOf(number);
+        StringBuilder sb = new StringBuilder(width + LINE_NUMBER_SEPARATOR.length());
+        for(int i = digits.length(); i < width; i++) {
+            sb.append(' ');
+        }
+        sb.append(digits).append(LINE_NUMBER_SEPARATOR);
+        return sb.toString();
     }
 
     private PipedInputStream createDOM() {
